The country page always opens on its first tab ("国家项目"). A screen that wants to send the user straight to the country introduction or the lawyer team has no way to ask for it, so the user lands on the project list and has to tap across every time. Callers should be able to name the tab the page opens on. Bad values should fall back to the first tab. A page that is already open and is brought back with a new request should switch to the requested tab. Launches that name no tab must behave exactly as they do now.

Today the activity takes nothing from its Intent. `initView` binds the views, installs the tab listener and posts `initTab` about 100 ms later. `initTab` builds the three fragments, adds one custom tab per entry of `titles` and only then sets the `FmPagerAdapter` on the plain `ViewPager`. The first `addTab` on the empty bar selects tab 0. That fires `onTabSelected`, which calls `cvpCountryDetail.setCurrentItem(0)` and turns the first label blue with its underline visible. Nothing ever selects another tab except a user tap. So every launch starts on "国家项目", whatever screen opened it.

I want a launch parameter: an int extra that names the tab, read once when the activity starts and applied once the tabs exist. The indices are the positions in `titles` and `fragmentList`, which the comment on `titles` already ties together. I'll expose the key as a public constant along with named indices for the three tabs, so callers don't hard-code 0, 1 and 2. I'll also add a small static `start(Context, int)` that builds the Intent, because that is the usual way other screens open an activity like this one. It needs `Context` and `Intent` imports, and both come from the platform.

Timing is the interesting part. The extra can be read in `initView`, but it cannot be applied there, because the tabs and the adapter only appear in the delayed `initTab`. So I keep the requested index in a field, `startTab`. At the end of `initTab`, after `setAdapter`, I apply it. I don't want to rely on `tab.select()` alone. Once the pager has been laid out, `ViewPager.setCurrentItem(int)` smooth-scrolls, and by then the 100 ms delay has probably passed a layout. Opening on the third tab would then show a slide across the first two pages. So a helper first calls `cvpCountryDetail.setCurrentItem(position, false)` and then selects the matching tab if it isn't selected yet. The existing listener restyles the labels, setting the old tab grey with an INVISIBLE underline and the new one blue with a VISIBLE underline. Its own `setCurrentItem` call lands on the page that is already current, so nothing moves.

The helper does nothing when the adapter is still null or the index is outside the current tab count. That matters for the other entry point. If the activity is reused and gets `onNewIntent`, which probably depends on its launch mode or the caller's flags, the new request can arrive before the delayed `initTab` has run. In that case the helper returns early, and the updated `startTab` field is picked up when `initTab` finishes. If the tabs already exist, the page switches with a normal animated scroll, which suits a page the user is already looking at. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest request. It only changes tabs when the new Intent actually carries the extra, so a plain relaunch leaves the user where they are.

Validation is a single clamp. `getIntExtra` with `TAB_PROJECT` as default covers a missing extra. Any value below 0 or at or above `titles.length` also falls back to `TAB_PROJECT`. I'd rather fall back quietly than fail, because the extra comes from another screen, and an out-of-range index would otherwise be silently ignored by the helper anyway and leave the page on whatever tab was selected. A null Intent is treated the same as a missing extra.

Recreation needs one more touch. The Intent survives an activity being recreated, and `initView` reads `startTab` from it again. Without care, a user who opened on tab 0, tapped over to the lawyer team and then rotated would be thrown back to whatever the original extra said. Worse, my `setCurrentItem(startTab, false)` after `setAdapter` would probably override the position the `ViewPager` tries to restore on its own. So `onTabSelected` also writes the selected position back into `getIntent()` under the same key. After recreation the page opens on the last selected tab, and the tab bar and pager agree.

That write-back deserves a check against the build order. When `initTab` adds the first tab, the listener writes 0 into the Intent. That happens after `initView` has already copied the requested value into `startTab`, so the request is not lost. The final `selectTab(startTab, false)` then writes the requested index back. Swiping the pager does not go through the tab listener in this file. A swipe alone therefore doesn't update the stored position, any more than it updates the tab bar today. I'm leaving that behaviour as it is.

Take a launch with the extra set to 2. Today the page opens on "国家项目" with the first label blue, and the pager shows `CountryProjectFragment`. With the change, `startTab` is 2. After `initTab` the pager jumps without animation to `CountryLawyerTeamFragment`, and "律师团队" is blue with its underline visible. "国家项目" turns grey and its underline becomes INVISIBLE, so it still takes space as the other unselected tab does.

Now take a launch with the extra set to 5, or with no extra at all. Both give `startTab` of 0. The helper sets the pager to 0 without animation and finds tab 0 already selected, so it does nothing more. The result is the same as today, which is what existing callers get.

I considered passing the index into `FmPagerAdapter` or the fragments instead, but the pager adapter only knows about pages and titles. The tab bar is what drives styling here, so the selection belongs in the activity. Another option was to select the tab directly in the `for` loop in `initTab`. That would fire `onTabSelected` before the adapter is set, and `ViewPager` ignores `setCurrentItem` while it has no adapter. The pager would stay on page 0 while the tab bar showed another tab. Applying the index after `setAdapter` avoids that mismatch.

The header comment does not mention anything that changes its start state. I'll extend it to say that an Intent extra can pick the opening tab. The rest of that comment about data loading and `createPresenter` stays true. The doc on `initTab` still holds as well, since it still runs once from the delayed runnable.

A test should launch with each of 0, 1 and 2 and check both `getCurrentItem()` and the selected tab position after the delayed build. It should launch with -1, 3 and no extra and expect tab 0. It should deliver a new Intent before and after the tabs exist and expect the requested tab in both cases. Finally it should tap a tab, recreate the activity, and expect the tapped tab rather than the originally requested one.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-tab country page under an AppBarLayout header. initView binds the views and the
  * tab click listener, then builds the tabs 100 ms later through a Handler. The three fragments are
- * created with no arguments and set into a plain ViewPager through FmPagerAdapter. The shown code
- * loads no data: getNewsData is empty and createPresenter returns null.
+ * created with no arguments and set into a plain ViewPager through FmPagerAdapter. The tab the page
+ * opens on can be chosen with the EXTRA_START_TAB int extra; it defaults to the first tab. The shown
+ * code loads no data: getNewsData is empty and createPresenter returns null.
  */
 package com.zalmetro.hcx.ui.country;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +60,29 @@
      */
     private String titles[] = {"国家项目", "国家介绍", "律师团队"};
 
+    /**
+     * Int extra naming the tab to open on, one of the TAB_ constants. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_LAWYER_TEAM = 2;
+
+    /**
+     * Requested tab, kept until initTab has built the tabs and the adapter.
+     */
+    private int startTab = TAB_PROJECT;
+
+    /**
+     * Opens the country page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CountryDetailTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_country_tabdetail, null);
@@ -79,14 +105,18 @@
         tabCounter = findViewById(R.id.tab_counter);
         cvpCountryDetail = findViewById(R.id.cvp_country_detail);
 
+        startTab = readStartTab(getIntent());
+
         // Clicking a tab moves the pager and restyles the custom view: blue with a visible
         // underline when selected, grey with an underline hidden but still taking space otherwise.
+        // The position is also stored in the intent, so a recreated page opens on the same tab.
         tabCounter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
                 cvpCountryDetail.setCurrentItem(tab.getPosition());
+                getIntent().putExtra(EXTRA_START_TAB, tab.getPosition());
                 View view = tab.getCustomView();
                 if (null != view) {
                     TextView tab_text = (TextView) view.findViewById(R.id.item_tab_tv);
@@ -164,6 +194,49 @@
         //实例化FmPagerAdapter，并设置给ViewPager
         fmPagerAdapter = new FmPagerAdapter(fragmentList, titles, getSupportFragmentManager());
         cvpCountryDetail.setAdapter(fmPagerAdapter);
+
+        // Jump to the requested tab without scrolling through the pages before it.
+        selectTab(startTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            startTab = readStartTab(intent);
+            // If the tabs are not built yet, initTab applies startTab when it runs.
+            selectTab(startTab, true);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the first tab when it is missing or out of range.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PROJECT;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PROJECT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PROJECT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the position and selects the matching tab, which restyles it through the
+     * listener. Does nothing before initTab has set the adapter.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (fmPagerAdapter == null || position < 0 || position >= tabCounter.getTabCount()) {
+            return;
+        }
+        cvpCountryDetail.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabCounter.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
